When the click-eye animation is cancelled, for example because the splash is being torn down or the user left the screen, the listener still reparents the click-eye view into the container and asks the splash ad to show its click-eye view, exactly as after a normal finish. Callers have no way to tell the listener that a cancelled run should stop instead. They need an opt-in choice at construction so that a cancelled animation leaves the view alone and does not notify the ad. Existing callers must keep today's behaviour unchanged.

Today every piece of work in this listener sits in onAnimationEnd. The class comment says plainly that Android calls that method after a cancel as well. onAnimationCancel, onAnimationRepeat and onAnimationStart are empty. So the listener cannot tell a run that finished normally from one that was cut short. Either way it removes the view from its parent and resets scale and position. It adds the view to eyeLayout, adds eyeLayout to the container at screen size, translates it to the target point and, when clickEyeInfo is present, calls showSplashClickEyeView and clears splashRef on the SplashConfig singleton.

A cancel usually means the surrounding code has decided the hand-off should not happen. The activity may be finishing, or the splash may be dismissed some other way. In that case, putting a screen-sized frame into the container and telling the ad to show its click-eye view is work the caller does not want. It also touches a container that may be going away. The flaw is that the listener throws the cancel signal away.

I want to keep this within the listener's own contract rather than asking callers to remove the listener before they cancel. The listener already gets onAnimationCancel, and that is the natural place to record the fact. I add a private boolean, cancelled. onAnimationCancel sets it to true and onAnimationStart clears it. Clearing it on start matters if the same listener instance is attached to an animator that runs again. A cancel in an earlier run must not suppress a later, normal finish. Animator callbacks are delivered on the animator's thread, normally the main thread, so a plain field is enough and needs no volatile or locking.

Whether a cancelled run still hands the view over becomes a constructor choice, stored in a new public final field, showOnCancel. Every other input in this class is captured up front as a public final field, so this matches. The current eight-argument constructor stays, with the same signature, and delegates to a new nine-argument one, passing true. That keeps every existing caller on today's behaviour. Only a caller that passes false opts into the new path. I considered making the default false, since skipping after a cancel seems the more sensible behaviour. But that would quietly change what current callers get, so the default stays true.

With showOnCancel false and cancelled true, onAnimationEnd returns at once, before any other work. Nothing is reparented, no frame is added to the container and showSplashClickEyeView is not called. I chose to skip everything rather than still position the view and skip only the ad call. A frame placed in the container with a view the ad never shows would be a half state that is worse than either outcome. One consequence is that splashRef on the singleton is not cleared on this path, because that line lives inside the same block as the show call. A caller that opts in probably tears the splash down itself and should clear that reference as part of its own cleanup. I note that in the field's doc comment rather than guessing at teardown logic here.

Take the example the existing comment already uses: targetX 900, container left edge at 20, offset[0] 16. Built with the old constructor, a cancel followed by the end callback gives finalX = 900 - 20 + 16 = 896. The frame is added, translated by 896, and the ad is asked to show its view, both today and afterwards. Built with showOnCancel false, the same cancel-then-end sequence returns early. The container gets no new child, eyeLayout stays empty and the ad call does not happen. A normal finish with showOnCancel false never calls onAnimationCancel, so the flag stays false and the result is the full path with translation 896, just as today.

There are edge cases to think through. If cancel is requested on an animator that has not started yet, the platform probably still delivers onAnimationStart before onAnimationCancel and then onAnimationEnd. The flag then ends up true when end runs, and skipping follows. That still needs checking against the animator in use, but the worst case is the old behaviour, never a crash. The newer onAnimationEnd overload that takes a reverse flag forwards to the one-argument method by default, so both paths see the check. The class comment says all work happens in onAnimationEnd even after a cancel. Once the decision depends on construction, that reads as a promise, so I amend it to say the cancel behaviour is chosen when the listener is built.

Nothing else in the file needs to change. The geometry, the frame size taken from splashConfig, and the casts on the MultiCallback pair stay exactly as they are. No other file has to change, because the old constructor survives with its signature and its behaviour.

A test should pin down four sequences on a listener built with showOnCancel false. Start then end must add eyeLayout to the container and call showSplashClickEyeView. Start, cancel, end must leave the container's child count unchanged and make no ad call. Start, cancel, end, then start and end again must perform the full hand-off on the second run, which proves the reset on start. The same cancel sequence on a listener built with the eight-argument constructor must still produce the hand-off, with the translation equal to the computed finalX.

@@ -1,7 +1,8 @@
 /*
  * Animator listener that, when an animation ends, moves the click-eye view into a screen-sized
  * frame placed at a target point inside the container, then asks the splash ad to show its
- * click-eye view. All work happens in onAnimationEnd, which Android also calls after a cancel. The
+ * click-eye view. All work happens in onAnimationEnd, which Android also calls after a cancel;
+ * whether a cancelled animation still hands the view over is chosen at construction. The
  * constructor captures all geometry up front.
  */
 package app.splash;
@@ -28,8 +29,20 @@
     public final int[] offset;
     public final float targetY;
     public final FrameLayout eyeLayout;
+    /**
+     * When false, an animation that was cancelled before it ended leaves the click-eye view where
+     * the animation left it, adds nothing to the container and does not ask the splash ad to show
+     * its click-eye view; splashRef is then left for the caller to clear.
+     */
+    public final boolean showOnCancel;
+    /** Set by onAnimationCancel and cleared by onAnimationStart for the current run. */
+    private boolean cancelled;
 
     public ClickEyeAnimator(SplashConfig splashConfig, MultiCallback clickEyeInfo, View clickEyeView, ViewGroup container, float targetX, int[] offset, float targetY, FrameLayout eyeLayout) {
+        this(splashConfig, clickEyeInfo, clickEyeView, container, targetX, offset, targetY, eyeLayout, true);
+    }
+
+    public ClickEyeAnimator(SplashConfig splashConfig, MultiCallback clickEyeInfo, View clickEyeView, ViewGroup container, float targetX, int[] offset, float targetY, FrameLayout eyeLayout, boolean showOnCancel) {
         this.splashConfig = splashConfig;
         this.clickEyeInfo = clickEyeInfo;
         this.clickEyeView = clickEyeView;
@@ -38,18 +51,27 @@
         this.offset = offset;
         this.targetY = targetY;
         this.eyeLayout = eyeLayout;
+        this.showOnCancel = showOnCancel;
     }
 
     public final void onAnimationCancel(Animator animation) {
+        cancelled = true;
     }
 
     public final void onAnimationRepeat(Animator animation) {
     }
 
     public final void onAnimationStart(Animator animation) {
+        // Reset per run so a cancel in an earlier run does not suppress a later normal finish.
+        cancelled = false;
     }
 
     public final void onAnimationEnd(Animator animation) {
+        // A cancel is always followed by this call; unless showOnCancel is set, stop here so a
+        // splash that is being torn down is not reparented into the container.
+        if (cancelled && !showOnCancel) {
+            return;
+        }
         View eyeView = clickEyeView;
         // Passed to removeFromParent first, because addView below throws if the view still has a
         // parent.
